The extra shortcut tile only falls back to the "more" label and the default drawable when the name or picture is null or empty. A name made only of spaces appears as a blank label, and a whitespace-only picture is handed to the image loader as if it were an address. Names with stray surrounding spaces are shown with those spaces. The tile also gives accessibility services nothing to announce for its layout. Blank values should count as missing, and shown values should be trimmed. The tile should describe itself by the label it shows, so that every shortcut looks and reads consistently.

Today `bind` returns early unless `model.type` is 24. Otherwise it casts `model.object` to a `CategoryBean` and makes two separate choices. The label is `data.name` when the bean is non-null and `TextUtils.isEmpty(data.name)` is false, and otherwise the `R.string.str_more` resource. The picture is loaded through `ImageLoaderProvider.getLoader().display` when `data.picture` passes the same test, and otherwise `R.drawable.home_tool_more` is shown through `displayResource`. The only thing the test rejects is null or length zero, so a value made only of whitespace counts as real content.

That gap has visible results. A category named "   " gets exactly that as its text, which leaves the tile with no label even though the fallback exists for this case. A picture of " " goes to the loader as a URL. The loader most likely fails and leaves an empty or placeholder circle instead of the `home_tool_more` drawable. A name like " Art " is shown with its padding, which can throw off the centring of a short label under a round icon. None of these is handled anywhere in the method, and the holder is the only place that decides what one of these tiles shows.

There is a second gap in the same binding. The constructor looks up `extraLayout`, but nothing in `bind` ever uses it. The `CircleImageView` carries no text of its own, and nothing tells a screen reader what the tile means as a whole. The label chosen in `bind` is the natural description, so the layout should be described by exactly that string, fallback included.

I want the label decided once and then used twice, as the text of `extraText` and as the content description of `extraLayout`. That calls for pulling the decision out of the if/else into a small `resolveName` helper, with a matching `resolvePicture` for the image. Both rest on a single `trimToNull`. It keeps the `TextUtils.isEmpty` short-cut for null and empty input, trims the rest, and returns null when nothing is left. I could instead patch both conditions in place with `data.name.trim().length() > 0`. That would repeat the null handling in two spots and still hand the untrimmed string to `setText`, so the trimming would not reach what the user sees. The helpers keep the independent fallback the existing comment describes: a bean with a name and no picture still shows its own name beside the default drawable. That comment stays true. The one about the resource-backed label moves into `resolveName` together with the lookup it explains.

This assumes `name` and `picture` on `CategoryBean` are plain `String` fields. They are passed to `setText` and to `display` just like strings, and a bean with those names almost certainly declares them that way, though that is worth confirming when the helpers are compiled. The picture is trimmed as well. Surrounding whitespace in an address is never meaningful, and a trimmed URL is what the loader should see. Interior whitespace in names is left alone, so "Data Science" is unchanged.

Some examples. With `data.name` = "   " and `data.picture` = "", the current lines set the text to "   " and load the drawable. The new lines set the text and the layout description to the `str_more` string and still load the drawable. With `data.name` = " Art " and `data.picture` = " http://x/a.png ", the current lines show " Art " and ask the loader for the padded address. The new lines show "Art", describe the layout as "Art", and ask for "http://x/a.png". With a null bean, both versions show the `str_more` label and the default drawable. Only the new one also sets the layout's description.

Callers see no signature change. The constructor is still called as before with a context, the inflated view and the item listener, and the `type != 24` early return stays as it is. The differences a caller could notice are that trimmed text is shown, that blank names and pictures fall back, and that `extraLayout` now has a content description. Because the description is set on every bind of a type-24 model, a holder recycled for another type-24 model never keeps the description of an earlier category.

A test should bind type-24 models whose beans have a null name, an empty name, a whitespace-only name and a padded name. It should check the text of `extraText` and the content description of `extraLayout` in each case. It should also check that a whitespace-only picture leads to `displayResource` with `home_tool_more` rather than `display`, and that a model of another type leaves the views untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds one extra shortcut tile for a DataModel of type 24 from a CategoryBean: its name and its
  * picture. Each falls back to a string resource or a drawable when the bean is null or the field
- * is empty. The picture is loaded through ImageLoaderProvider into a CircleImageView.
+ * is empty or only whitespace; shown values are trimmed. The picture is loaded through
+ * ImageLoaderProvider into a CircleImageView, and the tile layout is described to accessibility
+ * services by the same label that it shows.
  */
 package cn.com.brirerel.mooc.viewholder;
 
@@ -52,20 +54,48 @@
 
         // Name and picture fall back independently, so a bean with a name but no picture shows its
         // own name beside the default drawable.
-        if (data != null && !TextUtils.isEmpty(data.name)) {
-            extraText.setText(data.name);
-        }else {
-            // The fallback label is read from resources through the context that the constructor
-            // stored.
-            extraText.setText(context.getResources().getString(R.string.str_more));
-        }
+        String label = resolveName(data);
+        extraText.setText(label);
+        // The picture carries no text of its own, so the tile is announced by the label it shows.
+        extraLayout.setContentDescription(label);
 
-        if (data != null && !TextUtils.isEmpty(data.picture)) {
-            ImageLoaderProvider.getLoader().display(context, extraImage, data.picture);
+        String picture = resolvePicture(data);
+        if (picture != null) {
+            ImageLoaderProvider.getLoader().display(context, extraImage, picture);
         }else {
             ImageLoaderProvider.getLoader().displayResource(extraImage, R.drawable.home_tool_more);
         }
 
     }
 
+    /**
+     * Returns the bean's name without surrounding whitespace, or the "more" label when the bean
+     * is null or its name is empty or blank.
+     */
+    private String resolveName(CategoryBean data) {
+        String name = data == null ? null : trimToNull(data.name);
+        if (name != null) {
+            return name;
+        }
+        // The fallback label is read from resources through the context that the constructor
+        // stored.
+        return context.getResources().getString(R.string.str_more);
+    }
+
+    /**
+     * Returns the bean's picture address without surrounding whitespace, or null when the bean is
+     * null or its picture is empty or blank.
+     */
+    private String resolvePicture(CategoryBean data) {
+        return data == null ? null : trimToNull(data.picture);
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
